In the voucher account list, getView both handles row recycling and writes the four texts into a row. The tag that recycling depends on is read there but stored as a side effect of building a ViewHolder, so two separate comments are needed to explain one rule. Please simplify this: the making, tagging, reuse and filling of a row should sit together, and getView should only choose which values of an entry to show. Rows must look the same and be recycled as they are today, and code that uses the adapter must not need to change.

The method getView currently does three jobs in one body. It decides whether a row has to be inflated, it gets hold of the ViewHolder for that row, and it writes type, balance, date and memo into the four TextViews through that holder. None of this is wrong at runtime. The cost is in reading and changing it, because the rule that makes recycling safe is spread over two classes.

That rule is that every row handed out carries its own holder as its tag. The getTag call and its cast are in the else branch of getView, while the matching setTag is the last statement of the ViewHolder constructor. In the null branch the new holder is assigned to a variable and nothing there hints that the row has also been tagged. The comment in the else branch has to point at the constructor, and the comment in the constructor has to point back at getView. When two comments have to refer to each other like that, the code they describe belongs in one place.

I want ViewHolder to own the whole life of a row. A static method, obtain, takes the context and the convertView and returns a holder: the tagged one if a view came in, otherwise one around a freshly inflated row. Reading and writing the tag then happen a few lines apart in the same method, and one comment covers both. The constructor goes back to doing only what its name suggests, which is keeping the row and binding the views.

For getView to return the right view, the holder needs to know its row, so it gets a final field for it. The holder in a row's tag is always the one built around that same row, so returning holder.row for a recycled view gives back exactly the convertView that was passed in. I prefer this to having getView keep its own reassigned convertView, since that would leave the null check in two places.

Filling moves as well. A method fill takes the four texts and sets them, so getView no longer reaches into the holder's TextView fields. I let it take CharSequence values rather than the bean and a position, because a row of views has no need to know how the reply is structured. The price is four parameters of the same type in a row, where a swapped pair would compile without complaint. The order is type, balance, date, memo, the same as the field order in the holder, and there is a single call, so I accept that.

The getters for ZA0102, ZA0108 and ZA0112 feed setText directly today, so they are probably strings and fit a CharSequence parameter. ZA0104 is different: the present code appends an empty string so that a numeric balance is not taken for a resource id. That conversion has to stay at the call, and its comment should now say that fill wants text.

The long path through getResult().getAccountList().get(position) still appears four times in getView, and I leave it that way on purpose. A local variable for the entry would have to name the entry's class, which belongs to the bean and would need checking first. Going through getItem does not help either, since it would need a cast to that same class. Separating recycling from value selection is worth doing without it.

Take position 0 with a null convertView and an entry whose type is "Gift", balance 12.5, date "2017-03-01" and memo "spring". Today the null branch inflates item_voucher_account, the constructor binds and tags it, and the four setText calls show "Gift", "12.5", "2017-03-01" and "spring". Afterwards obtain inflates the same layout, binds it, tags it and returns the holder; fill sets the same four strings, and getView returns holder.row, the new view. Now pass that view back in for position 7. Today getTag yields its holder, the texts are overwritten and convertView is returned. Afterwards obtain returns the same holder without inflating, fill overwrites the same texts, and holder.row is that very view.

The odd cases keep their outcome too. A null memo reaches setText as a null CharSequence either way. A view without a tag would give a null holder, which fails with a NullPointerException on first use both before and after. Inflation still passes null as the parent, so the comment about layout params remains true and simply moves along with the call. VoucherAccountFragment creates the adapter with an activity and the bean and hands it to the list view; neither the constructor nor the signature of getView is affected.

A test should pin down the recycling contract more than the strings: a null convertView yields a row whose tag is a ViewHolder, and passing that row back returns the identical view with the identical holder in its tag. Beyond that, one check that each of the four values lands in its own TextView, using four distinct texts, guards the one new risk, which is the argument order of fill.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of the account list inside a VoucherAccountBean, one row per entry, showing
  * its type, balance, date and memo text. Rows are recycled: a new row is inflated only when no
- * view is passed in, and the ViewHolder stored in the row's tag is reused otherwise.
+ * view is passed in, and the ViewHolder stored in the row's tag is reused otherwise. ViewHolder
+ * looks after both cases and writes the texts; the adapter picks the values.
  */
 package com.app.jt_shop.ui.specialservice;
 
@@ -50,29 +51,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            // Inflated without a parent, so the layout params of the row's root come from the
-            // ListView rather than from the XML.
-            convertView = View.inflate(context, R.layout.item_voucher_account, null);
-            holder = new ViewHolder(convertView);
-        }else {
-            // Works because every row inflated above had its holder stored as the tag by the
-            // ViewHolder constructor.
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = ViewHolder.obtain(context, convertView);
+        // Appending "" turns ZA0104 into a String whatever its type, since fill takes only text.
+        holder.fill(voucherAccountBean.getResult().getAccountList().get(position).getZA0102(),
+                voucherAccountBean.getResult().getAccountList().get(position).getZA0104()+"",
+                voucherAccountBean.getResult().getAccountList().get(position).getZA0108(),
+                voucherAccountBean.getResult().getAccountList().get(position).getZA0112());
 
-        holder.voucherAccountType.setText(voucherAccountBean.getResult().getAccountList().get(position).getZA0102());
-        // Appending "" turns ZA0104 into a String whatever its type, so the CharSequence form of
-        // setText is used.
-        holder.voucherAccountBalance.setText(voucherAccountBean.getResult().getAccountList().get(position).getZA0104()+"");
-        holder.voucherAccountDate.setText(voucherAccountBean.getResult().getAccountList().get(position).getZA0108());
-        holder.voucherAccountMemo.setText(voucherAccountBean.getResult().getAccountList().get(position).getZA0112());
-
-        return convertView;
+        return holder.row;
     }
 
+    /**
+     * One row and its views: makes or recycles the row and puts the texts into it.
+     */
     static class ViewHolder{
+        final View row;
         @BindView(R.id.voucher_account_type)
         TextView voucherAccountType;
         @BindView(R.id.voucher_account_balance)
@@ -82,11 +75,30 @@
         @BindView(R.id.voucher_account_memo)
         TextView voucherAccountMemo;
 
-        ViewHolder (View view) {
-            ButterKnife.bind(this, view);
-            // Storing the holder as the tag is what lets getView skip the view lookups for
-            // recycled rows.
-            view.setTag(this);
+        private ViewHolder (View row) {
+            this.row = row;
+            ButterKnife.bind(this, row);
+        }
+
+        static ViewHolder obtain(Context context, View convertView) {
+            if (convertView != null) {
+                // Every row made below carries its holder as the tag, so recycled rows skip the
+                // view lookups.
+                return (ViewHolder) convertView.getTag();
+            }
+
+            // Inflated without a parent, so the layout params of the row's root come from the
+            // ListView rather than from the XML.
+            ViewHolder holder = new ViewHolder(View.inflate(context, R.layout.item_voucher_account, null));
+            holder.row.setTag(holder);
+            return holder;
+        }
+
+        void fill(CharSequence type, CharSequence balance, CharSequence date, CharSequence memo) {
+            voucherAccountType.setText(type);
+            voucherAccountBalance.setText(balance);
+            voucherAccountDate.setText(date);
+            voucherAccountMemo.setText(memo);
         }
     }
 }
